Storm clusters cannot move. The position is fixed when a cluster is built, and the block and chunk positions are computed once from it, so nothing can relocate a cluster or let it wander across the world. Clusters should be able to be moved to a new spot and to drift horizontally by a steady amount each tick. The reported block and chunk positions must always match the real position, so chunk forcing, the 128-block radius check and saving follow the cluster. Clusters that are never given a drift must behave exactly as they do now.

Today the constructor builds `pos` as (x, y, z), derives `blockPos` through `BP.of(pos).method_25503()`, and builds `chunkPos` from `blockPos.method_10062()`. No code ever touches those three fields again. `tick()` increments `age` and emits particles around `pos.field_1352` and `pos.field_1350`, which means a cluster is pinned for life. The header comment says so directly: the getters "keep reporting the construction coordinates".

The gap is movement. The fields `pos`, `blockPos` and `chunkPos` are already non-final, so the class can take a position change. The awkward part is that the three values have to stay in step. If `pos` changes alone, `getChunkPos()` and `getBlockPos()` go stale. Callers rely on those getters: the server tick forces chunks using `getChunkPos()`, the save code writes `getBlockPos()` coordinates, and `isWithinRadius` measures from `getBlockPos()`.

I want one private routine that sets all three together. The constructor will use it, and so will every movement path, so the derivation lives in a single place. It recomputes `blockPos` with the same `BP.of(...).method_25503()` call the constructor uses today and `chunkPos` with the same `class_1923` constructor. Construction therefore yields exactly the values it yields now. I could mutate the existing mutable block position in place, but that would need setters this class does not call anywhere. A fresh object is also safer for code that may still hold the old reference, such as the tornado positioned from `boundCluster.getBlockPos()`. That code keeps the value it read and does not see it shift underneath it.

On top of that routine I'm adding three things. `moveTo` jumps the cluster to an exact `class_243`. `drift(dx, dz)` shifts it horizontally and keeps its height. `setDrift(x, z)` stores a per-tick horizontal drift. `tick()` applies the stored drift right after `++age` and before the particles, so particles on that tick spawn around the new position. Height never changes through drift. Clouds are meant to sit at the cluster's y, and the particle code already uses `pos.field_1351` unchanged.

The defaults matter most. `driftX` and `driftZ` start at 0.0, and `tick()` only moves the cluster when either one is non-zero. A cluster that never gets `setDrift` keeps exactly the positions it has now. The lines in `Weather` that construct, set strength, set age and spawn behave identically, and so do the tests that assert on `getChunkPos()` right after construction.

Worked example. A cluster built at x=127, z=40, y=200 has `pos` (127, 200, 40), and its chunk x is 127 >> 4 = 7. Under the present code, calling `setDrift(0.5, 0.0)` is impossible, and chunk x stays 7 forever. Under the new lines, two ticks take `pos` to (128, 200, 40). The block position probably floors to x=128, and chunk x becomes 8, so from that tick the server forces chunk (8, 2) instead of (7, 2). A second example: `moveTo(new class_243(10.0, 180.0, -20.0))` moves both the particle centre and `getBlockPos()` there right away. `isWithinRadius` then compares squared distance against 16384.0 from the new spot.

Some things are deliberately left unchanged. Drift is not persisted. The saved properties keep their current keys and values, which now simply hold the current position, so a reloaded cluster is stationary until someone calls `setDrift` again. I still need to check whether `Global.forceChunksForTornado` releases the previously forced chunk when a different chunk position is passed in. If it only adds, a drifting cluster could leave chunks forced behind it. That belongs in `Global` and not here, but it should be looked at before anything turns drift on widely. The header comment has to be rewritten, because its claim that the getters keep reporting construction coordinates becomes false.

A test should pin down four things. A new cluster with no drift keeps the same `getPos`, `getBlockPos` and `getChunkPos` across many ticks. With `setDrift(0.5, 0.0)` from x=127, `getChunkPos()` changes after two ticks and `getPos()` keeps its y. `moveTo` updates all three getters at once. A `getBlockPos()` reference taken before a move keeps its old coordinates.

@@ -1,8 +1,9 @@
 /*
  * Holds one storm cluster's position, strength and identity, and on each tick emits
  * STORM_CLOUD_PARTICLE particles scattered around that position through
- * Utils.forceImportantParticles. The constructor derives blockPos and chunkPos from the position
- * once, so those getters keep reporting the construction coordinates. spawnCluster registers the
+ * Utils.forceImportantParticles. blockPos and chunkPos are derived from the position whenever it
+ * is set, by the constructor, moveTo, drift or a per-tick drift set through setDrift, so those
+ * getters always match getPos. Drift is not saved. spawnCluster registers the
  * instance in Global.activeClusters, while killStorm only raises the removed flag that callers
  * read through isRemoved.
  */
@@ -32,6 +33,8 @@
     private class_1923 chunkPos;
     private class_2338.class_2339 blockPos;
     private boolean removed = false;
+    private double driftX = 0.0;
+    private double driftZ = 0.0;
     private final class_5819 random;
     private final UUID uuid;
 
@@ -41,10 +44,8 @@
      */
     public StormClusterPE(class_3218 world, int x, int z, int y) {
         this.world = world;
-        this.pos = new class_243(x, y, z);
-        this.blockPos = BP.of(pos).method_25503();
+        this.updatePosition(new class_243(x, y, z));
         this.clusterStrength = 0.0f;
-        this.chunkPos = new class_1923(this.blockPos.method_10062());
         this.random = world.method_8409();
         this.uuid = UUID.randomUUID();
         this.clusterStrength = 0.0f;
@@ -54,12 +55,45 @@
         this.clusterStrength = str;
     }
 
+    /**
+     * Moves the cluster to an exact position. Block and chunk positions follow at once, so chunk
+     * forcing and the radius test use the new location.
+     */
+    public void moveTo(class_243 newPos) {
+        this.updatePosition(newPos);
+    }
+
+    /**
+     * Shifts the cluster horizontally by the given offsets and keeps its height.
+     */
+    public void drift(double dx, double dz) {
+        this.updatePosition(new class_243(this.pos.field_1352 + dx, this.pos.field_1351, this.pos.field_1350 + dz));
+    }
+
+    /**
+     * Sets a horizontal drift applied on every tick. Zero on both axes, the default, keeps the
+     * cluster in place.
+     */
+    public void setDrift(double x, double z) {
+        this.driftX = x;
+        this.driftZ = z;
+    }
+
+    private void updatePosition(class_243 newPos) {
+        this.pos = newPos;
+        this.blockPos = BP.of(newPos).method_25503();
+        this.chunkPos = new class_1923(this.blockPos.method_10062());
+    }
+
     public void spawnCluster() {
         Global.activeClusters.add(this);
     }
 
     public void tick() {
         ++age;
+        if (this.driftX != 0.0 || this.driftZ != 0.0) {
+            this.drift(this.driftX, this.driftZ);
+        }
         // Strength above 0.5 emits on every tick; weaker clusters emit only when a random draw
         // falls below strength plus 0.1, so a strength of 0.2 compares the draw against 0.3.
         if (this.getStrength() > 0.5f || random.method_43057() < this.getCloudDensity()) {
